When rounding or formatting one of the counter values fails, the price bean still remembers the half-finished list. Later requests then get a list with empty slots instead of an error or a proper result, and text built from it can break. A failed attempt should leave nothing behind, so that the next request works the counter values out afresh. Successful results should stay as they are.

The fault is in the order of work inside getFormattedCounterValues. As soon as counterValues is not null, the present code assigns a new FormattedMonetaryAmount array to iFormattedCounterValues, and only then loops over the amounts, calling roundAmount and formatAmount and storing each result straight into the field. The field is also the cache, which the header describes as kept until resetValue clears it. So the cache counts as filled before any element exists. If roundAmount or formatAmount throws part way, which formatAmount probably can with an ECException, the exception leaves the method but the unfinished array stays in the field.

Take two counter values A and B where formatting B fails. Under the present lines the first call throws, and the field now holds the formatted A followed by null. The next call most likely finds a non-null cache and hands back that array without any exception. If A fails first, both slots are null. With the new lines the first call throws the same exception, but the field keeps the null it had before. The next call asks CurrencyManager again and either returns both formatted values or reports the failure again. When nothing fails, both versions give the same two elements in the same order.

This matters beyond the one method. The header says toString joins the counter values, so a null slot probably turns into a NullPointerException there, which a handler for ECException would not stop. SecureThreeDCmdImpl returns the text of an order's grand total, and CategorizedMonetaryAmountsDataBean appends the text of its amounts, so a single formatting failure could surface later in places that have nothing to do with its cause.

I move the rounding and formatting into a private formatCounterValues, which fills a local array and returns it only after the loop ends. The field is then assigned from its result, so it can never see a partial list. The alternative is to catch the exception, set the field back to null and rethrow, but that would need to cover runtime exceptions such as a failed cast as well, and it would still expose the unfinished array while the loop runs. Skipping the value that fails would be worse, since it would hide an error and print an incomplete price. An empty array still yields an empty array that gets cached, and a null result from CurrencyManager still stays uncached. The header comment says the counter values are asked for once, which no longer holds after a failure, so I reword it.

A retry rounds the amounts again. If CurrencyManager returns the same objects each time, some will already be rounded; rounding them twice should be harmless, but that still has to be checked. A test should make formatting fail on the second of two values, expect the exception, then let formatting succeed and expect two non-null elements from the next call. A second case should keep the failure in place and expect the exception both times.

@@ -1,7 +1,7 @@
 /*
  * Wraps a primary MonetaryAmount with its store and language, and formats it together with its
  * counter values, which are the same amount in other currencies. getFormattedCounterValues asks
- * CurrencyManager for the counter values once, then rounds, formats and caches them until
+ * CurrencyManager for the counter values, rounds and formats them all, and caches the list until
  * resetValue clears the cache. toString joins the formatted primary price and those counter
  * values, using the configurable prefix, separator and suffix. The unit manager is set to
  * CurrencyManager in each constructor, and if that lookup fails the error is only logged.
@@ -79,6 +79,25 @@
 		LOGGER.log(Level.SEVERE, "Currency manager is unavailable; no unit manager is set.", e);
 	}
 
+}
+/**
+ * Round and format each of the given counter values.
+ * The caller gets either a complete array or the exception, never an array with gaps.
+ * @return FormattedMonetaryAmount[]
+ * @param counterValues MonetaryAmount[]
+ * @exception ECException
+ */
+private FormattedMonetaryAmount[] formatCounterValues(MonetaryAmount[] counterValues) throws ECException {
+
+	FormattedMonetaryAmount[] formattedCounterValues = new FormattedMonetaryAmount[counterValues.length];
+	for(int i = 0; i < counterValues.length; i++) {
+		// Each counter value is rounded before formatting, so the printed text shows the
+		// rounded amount.
+		roundAmount(counterValues[i]);
+		formattedCounterValues[i] = (FormattedMonetaryAmount) formatAmount(counterValues[i]);
+	}
+
+	return formattedCounterValues;
 }
 public String getCounterValueListPrefix() {
 	return iCounterValueListPrefix;
@@ -108,13 +127,9 @@
 		// A null result is not cached, so every later call asks CurrencyManager again.
 		if(counterValues != null) {
 
-			iFormattedCounterValues = new FormattedMonetaryAmount[counterValues.length];
-			for(int i = 0; i < counterValues.length; i++) {
-				// Each counter value is rounded before formatting, so the printed text shows the
-				// rounded amount.
-				roundAmount(counterValues[i]);
-				iFormattedCounterValues[i] = (FormattedMonetaryAmount) formatAmount(counterValues[i]);
-			}
+			// The cache is set only after every value is formatted. A failure leaves it empty, so
+			// the next call starts again from CurrencyManager.
+			iFormattedCounterValues = formatCounterValues(counterValues);
 		}
 	}
 
